The discount dialog test only checks the string passed to the callback. It never checks which dialog the callback reports. It also never checks that an empty amount leaves the dialog open for correction. A regression in either would pass unnoticed, so the test should pin both.

Today `discountAmountMustNotBeEmpty` builds a `SetShopDiscountReduceDialog` whose callback keeps only `condition` and throws away the dialog argument `d`. The test then presses the sure button with an empty amount. It asserts the `str_set_shop_discount_input_money` toast and that `result` is still null. Then it types " 12.5 " and asserts the callback got "12.5". Two things a caller relies on are never looked at. First, the callback should hand back the dialog that raised it, since callers probably dismiss or reuse it through that argument. Second, a rejected empty amount should keep the dialog on screen so the user can type a value.

I am keeping this inside the existing test rather than writing a new one, because the same build, show and click sequence already sets up both situations. The lambda cannot assign a captured local, so I hold the dialog in a one-element `Object[]` and have the callback body store `d` there next to the existing `result` assignment. `assertSame` fits better than `assertEquals` here, because what matters is identity with the shown instance. `isShowing()` is plain `Dialog` API, so the open-after-rejection check needs nothing beyond the dialog already in hand. The static imports need `assertSame` and `assertTrue` next to the existing `assertEquals` and `assertNull`.

For example, clicking sure with the field empty currently yields the money toast and `result == null`. With the new checks it must also yield `dialog.isShowing() == true`, and the stored dialog slot stays unset. Entering " 12.5 " yields `result[0] == "12.5"` as before, and now also requires that the stored object is the very `dialog` built in the test. I deliberately assert nothing about whether the dialog closes after a successful submit, because nothing here tells me which it does.

No existing assertion is dropped or loosened. The enable-dialog test and its helpers stay untouched, so only the discount test gains the three new checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +77,13 @@
 
     @Test
     public void discountAmountMustNotBeEmpty() {
+        Object[] from = new Object[1];
         SetShopDiscountReduceDialog dialog = new SetShopDiscountReduceDialog.Builder(activity)
                 .setReduceUnitMoney(true)
-                .callback((d, condition) -> result = new String[]{condition})
+                .callback((d, condition) -> {
+                    from[0] = d;
+                    result = new String[]{condition};
+                })
                 .build();
         dialog.show();
         TextView amount = dialog.findViewById(R.id.dialog_set_shop_discount_reduce_number);
@@ -85,9 +91,12 @@
         dialog.findViewById(R.id.dialog_set_shop_discount_reduce_sure).performClick();
         assertEquals(activity.getString(R.string.str_set_shop_discount_input_money), lastToast());
         assertNull(result);
+        assertNull(from[0]);
+        assertTrue(dialog.isShowing());
 
         amount.setText(" 12.5 ");
         dialog.findViewById(R.id.dialog_set_shop_discount_reduce_sure).performClick();
         assertEquals("12.5", result[0]);
+        assertSame(dialog, from[0]);
     }
 }
